The password dialog tests stop once a wrong current password has been refused. Nothing checks that the user can then correct the mistake in the same open dialog and succeed. Cover that recovery, so a dialog left stuck after a refusal gets noticed.

The refusal scenario ends at the moment that matters most to a user who has mistyped. It waits for the error on the current password field, asserts that the dialog is still added, and confirms that old-secret still logs in with 200. That shows the refusal does no harm, but not that the open dialog is still usable. If a failed attempt left the positive button dead, or some state in the view model that swallowed the next submit, every assertion there would still hold. The header comment has the same limit: it promises an open dialog and a valid old password, and says nothing about a second try.

I want a separate test rather than more steps at the end of the refusal one. That test already covers two refusals, and its last check relies on old-secret being valid; carrying on to a successful change would blur what a failure means. A fresh dialog that goes wrong once and is then corrected gives one clear story. It has to be the same dialog instance for both submits, because reopening it would hide exactly the leftover state I am after.

With not-my-password as the current password and new-secret as the new one, the present checks see the Incorrect password error and a 200 for old-secret, then finish. The new test sees the same error, then expects 401 for new-secret, which pins that the refused attempt saved nothing. It then submits old-secret with the same new password and expects the dialog to go away, new-secret to give 200 and old-secret to give 401. The 401 before the retry matters: without it, a change wrongly saved on the first attempt could pass for a success of the second.

The order of waiting needs care. The second submit must come only after the first error has appeared, otherwise two logins could overlap and the outcome would depend on timing. After the retry I wait for the dialog to be removed before logging in, since the save is probably asynchronous. I do not assert that the old error text disappears, because the dialog closing and the two login codes already settle the result. The header comment should mention the recovery case too, so that it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * by real logins on the public service, so a change counts only when the new password logs in and
  * the old one is refused. The refusal test checks that a mismatched confirmation sends no login
  * request at all, and that a wrong current password keeps the dialog open and the old password
- * valid.
+ * valid. The retry test checks that the dialog left open by such a refusal still works: nothing was
+ * saved by the refused attempt, and correcting the current password there completes the change.
  */
 package com.evbeto.dranora.account;
 
@@ -92,4 +93,19 @@
         // The refused attempt left the old password working.
         assertEquals(200, loginCode("old-secret"));
     }
+
+    @Test
+    public void correctedCurrentPasswordIsAcceptedInTheSameDialog() throws Exception {
+        ChangePasswordDialog dialog = openDialog();
+        submit(dialog, "not-my-password", "new-secret", "new-secret");
+        assertTrue(waitFor(() -> "Incorrect password"
+                .contentEquals(String.valueOf(field(dialog, R.id.editTextCurrentPassword).getError()))));
+        // Nothing is saved yet, so the success below can only come from the second attempt.
+        assertEquals(401, loginCode("new-secret"));
+
+        submit(dialog, "old-secret", "new-secret", "new-secret");
+        assertTrue(waitFor(() -> !dialog.isAdded()));
+        assertEquals(200, loginCode("new-secret"));
+        assertEquals(401, loginCode("old-secret"));
+    }
 }
